The layer can't be moved or tilted outside its own plane. Translation along X and Y and rotation around X and Y can only be reset to zero, and their getters always report zero. A caller that wants to slide a layer or flip it in 3D has no way to do so through this class. I want these four properties to work like scale, alpha and rotation around Z: a caller can set any value, the node applies it, and the getter reports what was set. Resetting must still return each one to zero.

Right now the class handles most transform and appearance properties the same way. A setter stores the value in a field and pushes it to the RenderNode, and the getter returns the field. setRotationZ, setScaleX, setScaleY, setAlpha, setElevation and setCameraDistance all follow that shape. Translation along X and Y and rotation around X and Y are the exception. Their getters are hard-wired to return 0.0F. The only operations offered are the four reset methods, and those call setTranslationX, setTranslationY, setRotationX or setRotationY on the node with 0.0F. The class comment says so directly: these four always read as zero and can only be reset.

That leaves a real gap in what the layer can do. RenderNode supports all four properties, and the layer already keeps a cameraDistance that only matters once something rotates around X or Y. As things stand, cameraDistance can be set but has no visible effect through this class, because nothing can ever tilt the node. A caller that wants to offset a layer by some pixels has to draw the content shifted instead, so a pure transform change costs a re-record. It can't simply move the node.

What I want is for these four to behave like the other properties. I'll add four float fields: translationX, translationY, rotationX and rotationY. Each gets a public setter that stores the value and pushes it to the node, and each getter returns its field instead of a constant. The reset methods stay and keep pushing 0.0F to the node. They also have to zero the matching field, or a getter would report a stale value after a reset.

I considered reading the values back from the node in the getters. RenderNode has getTranslationX and the like, so the fields would not be strictly needed. I'm not doing that because the class comment sets the convention that getters read the fields, not the node, and every other property here already works that way. Keeping the same shape means a reader of getRotationX sees the same three-line pattern as getRotationZ. It also means the getter returns exactly the float that was passed in, which is what a caller comparing against its own value expects.

The new setters won't carry @Override. The getters and resets override GraphicsLayerImpl, but that interface probably does not declare setTranslationX, setTranslationY, setRotationX or setRotationY, since the class never had them. Changing the interface is outside this file. Plain public final methods compile whether or not the interface later grows matching declarations. If it does, adding the annotation then is trivial.

The getters keep their @Override and their signatures, and the resets keep theirs, so any caller that relies on them still compiles. The only behaviour a caller of the existing methods could notice concerns the getters. They return zero until one of the new setters is used, so for every existing caller, which can only reset, the results are exactly what they are today.

In the constructor I'll set the four new fields to 0.0f explicitly, next to the other defaults such as cameraDistance and layerType. Java already zeroes float fields, so behaviour doesn't depend on this. But the constructor already spells out its starting state, for example this.layerType = 0, and a fresh RenderNode starts with zero translation and rotation. Writing it out keeps the fields and the node visibly in step from the start, the same way the existing comment explains setClipToBounds(false) matching clipToBoundsApplied.

Take an example. Today, a caller that wants the layer shifted right by 12 pixels has no setter to call, and getTranslationX returns 0.0F regardless. With the new lines, setTranslationX(12.0f) stores 12.0f in translationX and calls renderNode.setTranslationX(12.0f). getTranslationX then returns 12.0f. getMatrix refills the shared Matrix from the node, so it reflects the translation with no change to getMatrix itself. A following resetTranslationX sets the field back to 0.0F and pushes 0.0F, and getTranslationX reports 0.0F again.

A second example involves the camera. Today, setCameraDistance(8.0f), the constructor's default, changes nothing visible through this class, because rotation around Y is always zero. With the new lines, setRotationY(30.0f) stores 30.0f and pushes it to the node, which then renders the content turned around the vertical axis with perspective set by the camera distance. getRotationY returns 30.0f. resetRotationY brings both back to zero.

The pivot interacts with rotation, and nothing changes there. setPivot either resets the node's pivot to its center or sets explicit pivot coordinates. The node applies rotation around X and Y about that pivot, the same as it does for rotation around Z today. Translation does not depend on the pivot at all. No clipping or layer-type state is involved, so updateClipping and updateLayerType need no changes. Translation and rotation don't touch the paint, the outline or the compositing layer.

There are a few edge cases. The setters accept any float, including negative values, values beyond 360 for rotation, and NaN. I pass them through unchanged, the same as setRotationZ and setScaleX do, so the layer stays a thin wrapper and leaves interpretation to the node. Calling a reset without ever calling a setter behaves exactly as today: the node gets 0.0F, and the field, already zero, is written with zero. A setter followed by the same setter with the same value just repeats the node call, which is harmless and matches the other setters. They don't skip redundant calls either, unlike the clipping flags.

The class comment needs its last sentence rewritten, because it would otherwise be false. Translation and rotation around X and Y no longer always read as zero. They follow the same field-and-node pattern as the rest, and the resets return them to zero. The new fields get a short note saying the resets zero them along with the node, so the field and the node can't drift apart. No other comment in the file mentions these properties, and the getMatrix comment about the shared Matrix stays accurate.

For tests, I'd pin down the following. A fresh layer reports zero for all four getters. After setTranslationX(12.0f), getTranslationX returns 12.0f and the matrix from getMatrix carries a horizontal translation of 12, with the other properties at their defaults. After setRotationX(45.0f), getRotationX returns 45.0f, and getRotationY stays 0.0F, so the properties are independent. After each setter, the matching reset returns the getter to 0.0F. Setting translationY and then resetting translationX leaves translationY untouched. A check that the existing getters for rotation around Z, scale and alpha are unaffected by the new setters would guard against the fields being crossed by mistake.

@@ -4,8 +4,9 @@
  * pointing the shared AndroidCanvas in canvasHolder at the node's recording canvas while a draw
  * block runs, and drawInto replays the node onto a target canvas. Clipping and compositing are
  * derived state: updateClipping picks bounds or outline clipping from clipEnabled and hasOutline.
- * updateLayerType forces layer kind 1 whenever the blend mode is not 3. Translation and rotation
- * around X and Y always read as zero and can only be reset.
+ * updateLayerType forces layer kind 1 whenever the blend mode is not 3. Translation along X and Y
+ * and rotation around X and Y follow the same field-and-node pattern as the other properties, and
+ * their reset methods return both the field and the node to zero.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     public float cameraDistance;
     public float elevation;
     public float rotationZ;
+    /**
+     * Translation along X and Y in pixels. The reset methods zero these together with the node, so
+     * the getters never report a value the node no longer holds.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Rotation around X and Y in degrees, applied about the pivot and seen with the perspective
+     * set by cameraDistance. Reset together with the node, like the translations.
+     */
+    public float rotationX;
+    public float rotationY;
     public float scaleX;
     public float scaleY;
     /**
@@ -82,17 +95,32 @@
         this.ambientShadowColor = colorLocal;
         this.spotShadowColor = colorLocal;
         this.cameraDistance = 8.0f;
+        // A fresh node has no translation and no rotation around X or Y; the fields start matching.
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
         this.layerType = 0;
     }
 
     @Override
     public final float getTranslationX() {
-        return 0.0F;
+        return this.translationX;
+    }
+
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.renderNode.setTranslationX(value);
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0F;
+        return this.translationY;
+    }
+
+    public final void setTranslationY(float value) {
+        this.translationY = value;
+        this.renderNode.setTranslationY(value);
     }
 
     @Override
@@ -196,21 +224,33 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0F;
         this.renderNode.setRotationX(0.0F);
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0F;
         this.renderNode.setRotationY(0.0F);
     }
 
@@ -304,11 +344,13 @@
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0F;
         this.renderNode.setTranslationX(0.0F);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0F;
         this.renderNode.setTranslationY(0.0F);
     }
 
